The account selection item binding is harder to read and change than it needs to be. Every required child goes through the same find, null-check and jump steps, tied together by a labelled block and a shared `id` variable that must be reassigned before each lookup. The root is cast to a card twice, and the card is passed to the private constructor twice. Simplify this so that each child lookup is one plain statement and the card is supplied once. Callers must see exactly the same results, exceptions, messages and failure order as today.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block if it is null. After the block, the code turns the last `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The pattern is correct, but the same three steps repeat for `chooseTypeContainer`, `fromAccountName` and `fromNrbText`. The error message is only right because every lookup remembers to assign `id` first. The comment above the block exists only to explain that coupling. A new child that skips the assignment would name the wrong view in the exception.

The card handling is redundant in a second way. `bind` casts `rootView` to `CardView` into a local `cardView`, then casts `rootView` to `CardView` again when calling the constructor. The constructor takes the same object twice, as `rootView` and `cardView`, and stores it in two fields. Nothing but `bind` calls that private constructor, so its parameter list can shrink without affecting anyone.

My plan is a small private static helper that takes the root and an ID. It calls `findChildViewById`. If the result is null, it builds and throws the same `NullPointerException` with the same message text; otherwise it returns the view. Each lookup in `bind` then becomes a single line: a cast at the call site, with the ID written once and no shared variable that can drift. The label, the `break`s and the trailing throw all go away. The constructor takes the `CardView` once and assigns it to both `rootView` and `cardView`, so the public `cardView` field still exists and still refers to the root. The field gets a short comment saying so.

I considered making the helper generic with a `Class` argument, or having it return an unchecked `T`. A `Class` token adds noise and a reflective cast for no gain. An unchecked generic return would move the `ClassCastException` to the assignment, which works but hides where the type is asserted. An explicit cast at each call site keeps the expected widget type visible in `bind`, just as it is now, and the helper can return a plain `View`. `findChildViewById` is already called with a root and an ID in this file, so assigning its result to a `View` uses it the same way.

Order matters, because the failure a caller sees depends on which check runs first. Today the `chooseTypeContainer` lookup runs before the root is cast to `CardView`, so a non-card root without that child gets the missing-view `NullPointerException`, not a `ClassCastException`. I keep that sequence: container lookup, then the root cast, then `fromAccountName`, then `fromNrbText`. The first missing child is still the one named. The resource name is still looked up only on failure, so `getResources().getResourceName` runs in exactly the cases it runs now.

One detail changes inside the helper. The null check now happens before the cast instead of after it. Casting null never throws in Java, so a missing view still gives the `NullPointerException` and a present view of the wrong type still gives a `ClassCastException`. Outcomes are identical.

Two examples. Take a `CardView` root whose `chooseTypeContainer` is a `LinearLayout`, whose `fromAccountName` is present, but which has no `fromNrbText`. Today the third lookup breaks out with `id` equal to `R.id.fromNrbText`, and the exception reads "Missing required view with ID: " plus that ID's resource name. With the helper, the third `requireChild` call fails with the same ID and the same message. Now take a `FrameLayout` root that does contain a `chooseTypeContainer`. Today the container lookup succeeds and the `(CardView) rootView` cast throws `ClassCastException`. The new code performs the same cast at the same point and throws the same way. A complete `CardView` root produces a binding whose `getRoot()` and `cardView` are the same object, both now and afterwards.

Callers keep calling `AccountSelectionItemBinding.bind(account)` with a `View` and keep reading the public fields. The signature of `bind`, the field names and the field types stay as they are, so the other bindings compile unchanged. The comment above the lookups has to be rewritten, since there is no longer an `id` variable to describe. It should say instead that lookups run in declaration order and the first missing child is named. The comment on the root cast no longer needs to explain the duplicated field, because the constructor now says that directly.

A test should pin down four cases. A fully populated card yields a binding where `cardView` is `getRoot()`. Each missing child yields a `NullPointerException` whose message names that child. When two children are missing, only the earlier one in the order above is reported. A non-card root with a missing container reports the missing view rather than a `ClassCastException`.

@@ -22,6 +22,7 @@
   @NonNull
   public final LinearLayout chooseTypeContainer;
 
+  // The same object as the root; the item's card is its root view.
   @NonNull
   public final CardView cardView;
 
@@ -32,11 +33,11 @@
   public final TextView fromNrbText;
 
   private AccountSelectionItemBinding(@NonNull CardView rootView,
-      @NonNull LinearLayout chooseTypeContainer, @NonNull CardView cardView,
-      @NonNull TextView fromAccountName, @NonNull TextView fromNrbText) {
+      @NonNull LinearLayout chooseTypeContainer, @NonNull TextView fromAccountName,
+      @NonNull TextView fromNrbText) {
     this.rootView = rootView;
     this.chooseTypeContainer = chooseTypeContainer;
-    this.cardView = cardView;
+    this.cardView = rootView;
     this.fromAccountName = fromAccountName;
     this.fromNrbText = fromNrbText;
   }
@@ -49,37 +50,27 @@
 
   @NonNull
   public static AccountSelectionItemBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress, so after a break it names the view that
-    // was missing; for example, if fromNrbText is absent the message names R.id.fromNrbText.
-    int id;
-    missingId: {
-      id = R.id.chooseTypeContainer;
-      LinearLayout chooseTypeContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (chooseTypeContainer == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first missing child is the one named in the
+    // exception; for example, if fromNrbText is absent the message names R.id.fromNrbText.
+    LinearLayout chooseTypeContainer = (LinearLayout) requireChild(rootView, R.id.chooseTypeContainer);
 
-      // The card is the root itself rather than the result of a child lookup, so cardView and the
-      // root field refer to the same object; a root of any other type fails here with
-      // ClassCastException.
-      CardView cardView = (CardView) rootView;
+    // The card is the root itself rather than the result of a child lookup; a root of any other
+    // type fails here with ClassCastException.
+    CardView card = (CardView) rootView;
 
-      id = R.id.fromAccountName;
-      TextView fromAccountName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fromAccountName == null) {
-        break missingId;
-      }
+    TextView fromAccountName = (TextView) requireChild(rootView, R.id.fromAccountName);
+    TextView fromNrbText = (TextView) requireChild(rootView, R.id.fromNrbText);
 
-      id = R.id.fromNrbText;
-      TextView fromNrbText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fromNrbText == null) {
-        break missingId;
-      }
+    return new AccountSelectionItemBinding(card, chooseTypeContainer, fromAccountName, fromNrbText);
+  }
 
-      return new AccountSelectionItemBinding((CardView) rootView, chooseTypeContainer, cardView,
-          fromAccountName, fromNrbText);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
